The cauldron's fire snaps on and off in a single frame. When the witch or the user turns it off, the flames vanish on the very next draw, and they pop back at full strength when it is turned on again. The pot's light bitmap, which should show the fire's glow, is loaded but never drawn, so the fire never lights the pot. The fire should fade in and out over a few frames, and a glow should flicker with the flames. The existing calls that turn the fire on and off, and what they return, should keep working.

Today the fire is a plain switch. In draw, the block guarded by fireOn picks one of mbFire1, mbFire2 or mbFire3 from fireState, draws it with a null paint and advances fireState from 0 to 5 and back. When fireOn is cleared, the block is skipped and the flames are gone on the next frame. Setting fireOn again brings them back at full opacity right away. The drop effect, the bubbles and the ladle all step through frames, so the fire stands out as the one element that jumps.

Two pieces of this class already point at the missing glow. mPaint is created in the constructor and, as far as I can tell, is never passed to a draw call. The light bitmap mbLuz is probably decoded in the constructor next to the other layers and is also never drawn. So the scene has art for the fire lighting the pot, and a paint whose alpha could fade it, but neither is used.

I want one brightness value, mFireLevel, running from 0 to FIRE_LEVEL_MAX (255). Every frame it moves toward full while fireOn is set, and toward 0 once fireOn is cleared. The flames are drawn with mPaint's alpha set to that level. The glow is drawn with the level scaled by a per-fireState flicker factor. Both are drawn while the level is above 0. That is the whole mechanism. fireOn stays the plain flag it is now, so the bubble speed in initBubleVelocity still reads it and the caller that toggles the fire still gets the same return value.

One alternative is to defer the off switch the way deactivateBubbles and deactivateLadle do, with a GoOff flag that draw clears later. That fits a stop that has to wait for a point in a cycle, not a gradual fade. It would also keep fireOn true during the fade-out, which would change bubble speeds after deactivateFire and make activateFire return false during that window. The toggle caller treats false as "it was already on" and turns the fire off again. A separate level that fireOn only steers avoids all of that.

I fade in faster than out. FIRE_FADE_IN_STEP is 32, so from off the level goes 32, 64, … 224, then min(255, 256) = 255 on the eighth frame. FIRE_FADE_OUT_STEP is 16, so from 255 it goes 239, … 15 on the fifteenth frame and max(0, -1) = 0 on the sixteenth. Today, deactivateFire gives zero more flame frames. With the change the flames stay for 15 more frames at falling opacity and are gone on the sixteenth. A quick rekindle should come up quickly, and dying embers can linger.

If activateFire is called during a fade-out, it returns true because fireOn was false, and the level climbs again from wherever it stands rather than from 0. That is the behaviour I want, and it needs nothing extra. A deactivate during fade-in just reverses direction the same way.

The glow flickers with the flames. LIGHT_FLICKER has one entry per fireState value, {200, 235, 255, 225, 185, 215}, and the glow alpha is mFireLevel * LIGHT_FLICKER[fireState] / FIRE_LEVEL_MAX in integer arithmetic. At full level and fireState 2 that is 255 * 255 / 255 = 255. At level 128 and fireState 0 it is 25600 / 255 = 100. fireState stays within 0 to 5 because drawFlames wraps it after 5, so the index is always valid. The light is drawn before drawFlames advances fireState, so the glow and the flame in a frame share the same state.

Drawing order matters. The new code sits where the fire block is now, right after the pot, so the glow is drawn over the pot (or the surprise pot on October 31) and the flames on top of the glow. The flames keep their place in front of the pot. The drop effect still comes after the fire, so the drops are not covered by the glow.

The glow needs a position. Every other layer uses fixed coordinates times scaleScreen, but I have no such pair for the light. So I centre mbLuz on the first fire bitmap, mFireLeft plus half the width difference and mFireTop plus half the height difference, computed once in the constructor after the decodes. That follows the flames at any scale. mbPotsurprise is guarded in case its decode fails, so I only compute the position when mbLuz is not null, and drawLight returns early in that case. The fire bitmaps are used without such a check today, and I keep it that way.

fireState was never reset before. It only advanced while the fire was on and otherwise kept its last value. Now I set it back to 0 whenever the level sits at 0, and in the constructor, so every kindling starts on mbFire1. The constructor also sets mFireLevel to 0 next to the other state resets, because every field is static and would otherwise carry a half-faded fire into a rebuilt Pot.

Using mPaint is safe. It is a default Paint with no flags, and at alpha 255 it draws a bitmap the same way the null paint does now. So a fully lit fire looks as it does today. I set its alpha right before each use and don't rely on any earlier value, since drawLight and drawFlames both set it.

Some comments need updating. The file header says that switching off is deferred only for the bubbles and the ladle, so I add a sentence about the fire fading. The javadoc on activateFire stays true, but deactivateFire now needs a note that it only clears the flag and the flames fade out over the next frames. The fireState comment about two frames per bitmap still holds and is repeated in the drawFlames javadoc.

A test should pin down three things. After activateFire from cold, the eighth draw is the first at full level and the flames are drawn with alpha 32 on the first. After deactivateFire at full level, the flames are still drawn for 15 frames and not on the sixteenth. activateFire returns true both from cold and during a fade-out, and false when the fire is already on. It should also check that with mbLuz null, draw neither throws nor draws a glow, and that the glow alpha for fireState 0 at level 128 comes out as 100.

@@ -4,7 +4,8 @@
  * while advancing every running animation by one step. All state is static, so the constructor
  * resets it, and the static activate and deactivate methods only set flags that the next draw call
  * reads. Switching off the bubbles or the ladle is deferred until draw reaches a point where the
- * animation can stop. The drop effect pops the bubbles, plays five frames, then turns the bubbles
+ * animation can stop, and switching off the fire lets the flames and their light fade out over
+ * several frames. The drop effect pops the bubbles, plays five frames, then turns the bubbles
  * back on.
  */
 package com.norlano.livewallpaper.halloweenworlds;
@@ -64,6 +65,21 @@
 	 * Counts 0 to 5 so that each of the three fire bitmaps is shown for two consecutive frames.
 	 */
 	private static byte fireState = 0;
+	/**
+	 * Brightness of the fire from 0 (out) to FIRE_LEVEL_MAX (full). It climbs while fireOn is set
+	 * and falls after it is cleared, so the flames and their light fade instead of switching.
+	 */
+	private static int mFireLevel = 0;
+	private static final int FIRE_LEVEL_MAX = 255;
+	private static final int FIRE_FADE_IN_STEP = 32;
+	private static final int FIRE_FADE_OUT_STEP = 16;
+	/**
+	 * Strength of the light for each fireState, out of FIRE_LEVEL_MAX, so the glow flickers with
+	 * the flames.
+	 */
+	private static final int LIGHT_FLICKER[] = {200, 235, 255, 225, 185, 215};
+	private static int mLightLeft;
+	private static int mLightTop;
 	private static float mDegrees = 0;
 	/**
 	 * Frame counter of the swing: draw moves it from 0 up to 23 and back to 0, with mLadleDir as
@@ -140,6 +156,13 @@
 		}
 		catch (Exception ee) {}
 		
+		// The light is centred on the flames, so its position follows the fire bitmaps at any scale.
+		if (mbLuz != null)
+		{
+			mLightLeft = mFireLeft + (mbFire1.getWidth() - mbLuz.getWidth()) / 2;
+			mLightTop = mFireTop + (mbFire1.getHeight() - mbLuz.getHeight()) / 2;
+		}
+		
 		// The rotation pivot is three quarters across the bottom edge of the ladle bitmap, in the
 		// coordinates left after draw translates to the ladle's position.
 		mLadleRotpx = (mbLadle.getWidth() * 3.0f) / 4;
@@ -154,6 +177,9 @@
 		bubblesGoOFF = false; 
 		ladleGoOff = false;
 		dropOn = false;
+		// The fire starts out cold, so a rebuilt Pot does not carry over a half-faded fire.
+		mFireLevel = 0;
+		fireState = 0;
 		
 		mPaint = new Paint();
 		mLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -164,8 +190,12 @@
 
 	/**
 	 * Returns true only when this call turns the fire on from off, and false on a repeat call.
+	 * The flames then fade in over the next frames, starting from their current brightness.
 	 */
 	static boolean activateFire() { boolean oldOn = fireOn; fireOn = true; return !oldOn; }
+	/**
+	 * Only clears the flag: the flames and their light fade out over the next frames.
+	 */
 	static void deactivateFire() { fireOn = false; }
 	static void activateBubbles() { bubblesOn = true; }
 	/**
@@ -231,6 +261,42 @@
 			}
 			else canvas.drawBitmap(mbBuble, mBubbledx[i], mBubbleAnimTop[i], null);
 		}
+	}
+
+	/**
+	 * Moves mFireLevel one step toward full while the fire is on, or toward 0 while it is off.
+	 */
+	private static void updateFireLevel()
+	{
+		if (fireOn) mFireLevel = Math.min(FIRE_LEVEL_MAX, mFireLevel + FIRE_FADE_IN_STEP);
+		else mFireLevel = Math.max(0, mFireLevel - FIRE_FADE_OUT_STEP);
+	}
+	
+	/**
+	 * Draws the glow of the fire over the pot, scaled by mFireLevel and by the flicker value of
+	 * the current fireState.
+	 */
+	private static void drawLight(Canvas canvas)
+	{
+		if (mbLuz == null) return;
+		mPaint.setAlpha(mFireLevel * LIGHT_FLICKER[fireState] / FIRE_LEVEL_MAX);
+		canvas.drawBitmap(mbLuz, mLightLeft, mLightTop, mPaint);
+	}
+	
+	/**
+	 * Draws one of the three fire bitmaps, each for two consecutive frames, at the opacity of
+	 * mFireLevel, then advances fireState.
+	 */
+	private static void drawFlames(Canvas canvas)
+	{
+		Bitmap flame;
+		if (fireState <= 1) flame = mbFire1;
+		else if (fireState <= 3) flame = mbFire2;
+		else flame = mbFire3;
+		mPaint.setAlpha(mFireLevel);
+		canvas.drawBitmap(flame, mFireLeft, mFireTop, mPaint);
+		fireState++;
+		if (fireState > 5) fireState = 0;
 	}
 
 	public void draw(Canvas canvas) {
@@ -276,14 +342,15 @@
 		if (checkhw && mbPotsurprise!=null) canvas.drawBitmap(mbPotsurprise, mPotLeft, mPotTop, null);
 		else canvas.drawBitmap(mbPot, mPotLeft, mPotTop, null); 
 		
-		if (fireOn)
-		{
-			if (fireState == 0 || fireState == 1) canvas.drawBitmap(mbFire1, mFireLeft, mFireTop, null);
-			if (fireState == 2 || fireState == 3) canvas.drawBitmap(mbFire2, mFireLeft, mFireTop, null);
-			if (fireState == 4 || fireState == 5) canvas.drawBitmap(mbFire3, mFireLeft, mFireTop, null);
-			fireState++;
-			if (fireState > 5) fireState = 0;
-		}
+		// The fire level moves once per frame. While it is above 0 the light and then the flames
+		// are drawn over the pot, so switching the fire off lets both die down over several frames.
+		updateFireLevel();
+		if (mFireLevel > 0)
+		{
+			drawLight(canvas);
+			drawFlames(canvas);
+		}
+		else fireState = 0;
 		
 		if (dropOn)
 		{
